The test for marking and using photos on the grid screen pairs each cell with a photo by index alone, assuming the grid starts at the top, and it never checks how many cells it actually tapped. It also checks photoOrg for only one photo. It should tie each tap to the photo it belongs to, and confirm that photoOrg holds exactly the marked originals while the sources stay in place.

Today the marking loop runs from 0 to grid.getChildCount() and reads grid.getItemAtPosition(i) for child i. Child index and adapter position are the same number only when the first visible position is 0. The comment claims this holds "because the grid starts scrolled to the top", but nothing in the test checks it. If the grid ever opens scrolled, or lays out fewer cells than it has items, the loop pairs a path with the wrong cell or never reaches some photos. The only check before Use that would show this is the "2 items selected" label. That label counts marks, not which photos were marked, so wrong pairing can pass it. For example, the unmarked IMG_3 could be tapped while IMG_1 is skipped, and the label would still read 2.

The fix has two parts. First, I assert that all three cells are laid out. Then I read each item at grid.getFirstVisiblePosition() + i, so the path always belongs to the cell that gets the tap. I also count the taps and assert there are exactly 2. Then the label check tests the screen's counting rather than standing in for the loop's own correctness. I considered AdapterView.getPositionForView on each cell. For a direct child it comes to the same number, but first visible position plus index says what it means more plainly. I keep getItemAtPosition and the tap on the cell's first child exactly as they are, so the test drives the screen the same way.

The second gap is in the checks that follow. The copies in photo are compared byte for byte, and IMG_3 is checked to be absent there. For photoOrg, though, only s-A1-IMG_1.jpg is checked to exist. A screen that sent every listed photo to photoOrg, or that lost the upper-case IMG_2.JPG there, would still pass. I add two checks to photoOrg: that s-A1-IMG_2.JPG exists with its case kept, and that s-A1-IMG_3.jpg does not. The recycler test's own comment says that screen deletes its source, unlike the grid screen. So here I also assert that IMG_1.jpg and IMG_2.JPG still exist in the camera folder after Use. Then a grid screen that started deleting sources would be caught. For photoOrg I check only existence, as the failure test does, and do not claim byte equality there, since nothing yet establishes it.

In the normal case the grid is at the top, so the new read gives the same values as before: positions 0, 1 and 2, with two taps, IMG_1.jpg and IMG_2.JPG. If the grid ever opened scrolled by one position, the old loop would read items 0 and 1 while tapping cells that show items 1 and 2. The new loop reads 1 and 2, so the paths match the taps. If only two of the three cells were laid out, the new child-count assertion fails at once, with a clear expected 3.

No other test changes. The service order check, the finishing check and the photo-folder comparisons stay exactly as they are. The edited comments now describe the new pairing and the wider photoOrg checks.

@@ -117,16 +117,24 @@
 		idle();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		assertEquals(3, grid.getCount());
-		// Position i serves for both the item and the child view; the two match because the grid
-		// starts scrolled to the top.
+		// Every cell must be laid out, or a photo past the last child would silently stay
+		// unmarked.
+		assertEquals(3, grid.getChildCount());
+		int marked = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			String path = (String) grid.getItemAtPosition(i);
+			// The item is read at the first visible position plus the child index, so the path
+			// always belongs to the cell that is tapped, wherever the grid is scrolled.
+			ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+			String path = (String) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
 			// Tapping the first child of a cell marks that photo; IMG_3 stays unmarked, so it must
 			// not be copied.
 			if (!path.endsWith("IMG_3.jpg")) {
-				((ViewGroup) grid.getChildAt(i)).getChildAt(0).performClick();
+				cell.getChildAt(0).performClick();
+				marked++;
 			}
 		}
+		// Exactly the two photos other than IMG_3 were tapped.
+		assertEquals(2, marked);
 		// The mark button shows the count: two marked photos give "2 items selected".
 		assertEquals("2 items selected", ((Button) activity.findViewById(R.id.markButton)).getText().toString());
 
@@ -144,8 +152,14 @@
 		assertTrue(new File(photoDir, "s-A1-IMG_2.xml").exists());
 		// The unmarked photo is skipped.
 		assertFalse(new File(photoDir, "s-A1-IMG_3.jpg").exists());
-		// The original also goes to photoOrg under the same name.
+		// The marked originals also go to photoOrg under the same names, case kept, and the
+		// unmarked photo stays out of it as well.
 		assertTrue(new File(root, "photoOrg/s-A1-IMG_1.jpg").exists());
+		assertTrue(new File(root, "photoOrg/s-A1-IMG_2.JPG").exists());
+		assertFalse(new File(root, "photoOrg/s-A1-IMG_3.jpg").exists());
+		// Unlike the recycler screen, the grid screen leaves the sources in DCIM/Camera.
+		assertTrue(jpg.exists());
+		assertTrue(upper.exists());
 		// getNextStartedService returns services in start order: SftpShareService first, then
 		// UploadService.
 		assertEquals(SftpShareService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
